Device finds the service or activity to run from the class name in an intent, but it does so through unchecked casts hidden behind @SuppressWarnings("unchecked"), and the name lookup with its error handling is written twice. If an intent ever names a class of the wrong kind, for example a service where an activity is expected, nothing notices at the lookup. The wrong class goes on into Robolectric and fails somewhere unrelated. The lookup should be checked and written once, so that such a mistake fails at the point where the class is resolved. What tests get back today must not change.

Two methods turn an intent into a class today. startService reads the component's class name, passes it to Class.forName and casts the result to Class<? extends Service>. follow does the same with Class<? extends Activity>. Both casts are unchecked, so both methods carry @SuppressWarnings("unchecked"). Both wrap the lookup in a try block that turns ClassNotFoundException into an AssertionError.

The cast is the weak spot. With generics erased, casting a Class object to Class<? extends Service> checks nothing at run time. Suppose an intent names CalendarActivity and reaches startService. The cast passes, and the mistake probably shows up later inside Robolectric's service building, as an error that does not name the intent. The compiler warning that would point at this is switched off for the whole method.

Class.asSubclass is the idiom made for this. It returns the same Class object typed as a subclass of the given base. If the class is not such a subclass, it throws a ClassCastException that names the class. That gives the typed result the code wants, with a real check behind it, and the suppression annotations can go.

Since both call sites do the same lookup and catch the same exception, I move the lookup into one private helper. It takes the intent and the expected base class, resolves the component's class name, applies asSubclass, and keeps the existing rule of turning ClassNotFoundException into an AssertionError. A second option is to keep two inline try blocks and only swap the casts. That leaves the duplicated catch in place and does not make either method clearer. A third option is to keep the unchecked casts and add instanceof-style checks by hand. That re-implements asSubclass badly.

Behaviour for good input stays the same. startService still keys SERVICES by the class name string it reads first. It still looks the class up only when it has to build a new controller, and then calls onStartCommand with ++startId. In follow the lookup still happens before the from.isFinishing() check. So a missing class still fails with an AssertionError before the old activity is paused, as it does now.

The old try block in follow also covered the call to launch. That never mattered, because launch throws no ClassNotFoundException. After the change, launch sits outside any try block, and nothing it can throw is handled differently.

Here is one example. Take an intent for a real service class reaching startService for the first time. Today, forName finds it, the unchecked cast succeeds, and buildService(...).create() runs. After the change, forName finds it, asSubclass(Service.class) returns the same Class object, and the same build runs. Take instead an intent naming a class that does not exist. Both before and after, the result is an AssertionError wrapping the ClassNotFoundException. Only an intent whose class exists but has the wrong kind changes: it now fails at once with a ClassCastException instead of further down.

Generics still line up at the call sites. Robolectric.buildService and launch are both generic in a type bounded by Service or Activity. Passing a Class<? extends Service> or Class<? extends Activity> captures the wildcard. The results still fit ServiceController<? extends Service> and the Activity that follow returns, so callers such as NewsTest and GameEventsTest get exactly what they get now. No new import is needed, because Service, Activity and Intent are already imported. A test that checks this should follow an activity that starts another activity and confirm the same instance type comes back. Another test could hand follow an intent naming a service and expect a ClassCastException rather than a failure from deep inside Robolectric.

@@ -134,19 +134,23 @@
         run();
     }
 
-    @SuppressWarnings("unchecked")
     private static void startService(Intent intent) {
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = SERVICES.get(name);
+        if (controller == null || controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            controller = Robolectric.buildService(componentClass(intent, Service.class), intent).create();
+            SERVICES.put(name, controller);
+        }
+        controller.get().onStartCommand(intent, 0, ++startId);
+    }
+
+    /** The class of the component that the intent names, checked to be of the given kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
         try {
-            if (controller == null || controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
-                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                SERVICES.put(name, controller);
-            }
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        controller.get().onStartCommand(intent, 0, ++startId);
     }
 
     /** Starts an activity as the system would, through create, start and resume. */
@@ -161,21 +165,15 @@
      * Opens the activity that the app asked for last, or null when it asked for none; the one it leaves is
      * paused if it finished itself.
      */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
-        try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (from.isFinishing()) {
-                leave(from);
-            }
-            return launch(type, intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        Class<? extends Activity> type = componentClass(intent, Activity.class);
+        if (from.isFinishing()) {
+            leave(from);
         }
+        return launch(type, intent);
     }
 }
